Make the traced playback last as long as the duration passed to setPTS. Today the reveal rate is a rounded per-frame count, so a list can run well over or under the time asked for. Frames also get heavier as a picture fills in, and the base picture is decoded again on every frame of the first picture. Slow frames should be caught up, time without a surface should not count, and a picture with no points should not stop the show. Supplying a new list during playback must be safe. The setPTS signature and the finished image stay as they are.

The pace of playback is fixed once, in setPTS, as pointsPerFrame: the total float count divided by the number of frames, rounded down to an even number, with a floor of 2. The draw loop then adds that constant to drawnCount on every frame. Nothing checks afterwards whether the show is on schedule, so every error in that constant turns directly into a wrong duration.

Rounding alone can be large. Take one picture with 350 floats and a duration of 2 seconds. allFrame is 60, 350 / 60 is 5 in integer arithmetic, and rounding to even gives 4. The present loop needs 88 frames to reach the end, close to 3 seconds. In the other direction, 40 floats over the same 2 seconds give 0 per frame, the floor lifts that to 2, and tracing ends after 20 frames, about two thirds of a second.

Frame cost is the second source of error. The loop sleeps only for what remains of a 33 ms budget, so a frame that overruns pushes everything after it later. Overruns are likely, because drawStep repaints the background and draws all points from index 0 on each frame, which grows heavier as the picture fills. While picIndex is 0, drawStatic also allocates a new background and runs decodeFile on the base picture every time it is called.

A finer per-frame figure, say a float with a carried remainder, would cure the rounding but not the overruns. Making frames cheaper would help the overruns but not the rounding. What the caller supplies is a time, so I want the reveal position to come from a clock: the number of floats due is the total times elapsed time over duration, rounded down to a pair boundary. A late frame then simply reveals more, and the error never accumulates.

With that rule the first example has 174 floats due at 1000 ms, since 175 rounds down to even, and the picture is finished on the first frame at or past 2000 ms. The second has 20 due at 1000 ms and finishes at the same point. At or past the duration I return the full total instead of the rounded product, so the last picture always completes.

The clock must not be plain time since setPTS. If the surface goes away halfway through, the present loop stops and later carries on from drawnCount, and that should remain so. I therefore accumulate the gap between consecutive frames and restart the measurement when a surface is created, so time off screen adds nothing. The first frame after setPTS adds nothing either, which lets a list be supplied before the surface exists. SystemClock.uptimeMillis suits this better than currentTimeMillis, because a change of the device's time cannot move it.

Because the due count covers the whole list, I need to know how many floats belong to finished pictures. finishedCount grows by the length of each picture as it completes, and the difference is the position within the current one. The surplus of the frame that ends a picture carries into the next, where today it is lost when drawnCount restarts at 0.

I keep at most one picture completed per frame. Finishing several in a loop would hold the duration even for a list with more pictures than frames, but it would decode several source images inside one frame and skip past pictures without ever showing them. The price is that such a list runs longer than asked, by about one frame per surplus picture. For ordinary lists, the end should fall within a frame or so of the requested time.

For cheaper frames, the cache can hold the background plus the ink so far, and each frame needs to add only the range from drawnCount up to the due count. The hand is what prevents that now, since it is painted into the cache and has to be covered again on the next frame. Drawing it on the surface canvas after the cache puts it at the same coordinates and leaves the cache clean. The background is then painted into the cache only when a picture starts and when it finishes.

The background needs its own marker in place of the picIndex test. It becomes stale when setPTS supplies a list and is cleared only after the base picture has been drawn, so it is built once per list. Starting a picture has to be a flag as well: with a slow pace drawnCount may legitimately stay at 0 for many frames, and the existing test on it would allocate a full-size cache on each of them.

Pictures without points deserve care. At present an empty array fails the length check in drawStep, so nothing advances and the later pictures never appear. Under the clock the due count is at least 0, which already reaches a length of 0, so the picture is stamped and the next one loads. The hand needs a bounds check for that case, because an empty picture has no coordinate to read. On the frame that finishes a picture, the hand now already sits at the start of the next one, where today that frame shows no hand.

setPTS and the draw thread share all this state, and with a clock and several counters a half-applied list would do more harm than before. One lock covers the state swap in setPTS and the drawing of a frame. The draw thread takes it after locking the surface, and setPTS does not touch the surface while holding it, so the two cannot wait on each other. The cost is that setPTS may wait for one frame's drawing, and the draw thread waits while the first source image is decoded. Clearing points before loading also means that an empty list stops the old trace instead of measuring it against a total of 0.

loadPicture should reset its position before it assigns the new points. If a source image cannot be decoded, the method throws after points are set, and a leftover drawnCount larger than the due count would give drawPoints a negative count on later frames. The last picture is still drawn once more over the stamped background when it finishes, so a source image with translucent edges ends up looking exactly as it does now. The logged figures stay too, with the per-frame count now only informative, and the division by allFrame still rejects a duration of 0 as it does today.

Tests should pin the arithmetic first: both examples above at 0, 1000 and 2000 ms, and a list of several pictures whose boundaries fall between frames. On a device I would check that a list with an empty picture in the middle reaches its end, that leaving and returning halfway resumes where it stopped, and that a second setPTS during playback starts over on its own base picture. The finished image should be compared with today's.

@@ -1,9 +1,9 @@
 /*
  * Plays back a list of pictures being traced point by point on a SurfaceView, with a hand icon at
  * the current point, at about 30 frames per second on a background thread. setPTS supplies
- * per-picture point arrays, source images and layout rects, and works out how many coordinates to
- * reveal per frame from a total duration. Each frame repaints a cache bitmap from the static
- * background, the points revealed so far and the hand. When a picture's points run out, its source
+ * per-picture point arrays, source images and layout rects, and the duration over which the
+ * tracing of the whole list is spread. Each frame adds the points that have come due to a cache
+ * bitmap and draws the hand on top of it. When a picture's points run out, its source
  * image is stamped into the background and the next picture loads. The thread runs from surface
  * creation until the surface is destroyed.
  */
@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -53,12 +54,35 @@
     private Bitmap handBitmap;
 
     /**
-     * Flat x,y pairs. drawnCount and pointsPerFrame count floats, not points, and pointsPerFrame
-     * is even so they stay on pair boundaries.
+     * Flat x,y pairs of the current picture, null when nothing is left to trace. All counts are
+     * in floats, not points, and even, so they stay on pair boundaries.
      */
     private float[] points;
     private int drawnCount = 0;
-    private int pointsPerFrame = 300;
+    /**
+     * Floats of all pictures together, and of the pictures already finished.
+     */
+    private int totalCount;
+    private int finishedCount;
+
+    /**
+     * Playback clock. It adds up the time between drawn frames. lastFrameMillis is 0 when the next
+     * frame has to start measuring afresh.
+     */
+    private long durationMillis;
+    private long playedMillis;
+    private long lastFrameMillis;
+
+    /**
+     * Set when a new list needs its background built, and when a picture needs a clean cache.
+     */
+    private boolean backgroundStale;
+    private boolean pictureStarting;
+
+    /**
+     * Guards the playback state, which setPTS replaces while the draw thread uses it.
+     */
+    private final Object playLock = new Object();
 
     private List<EdgePTS> edgePtsList;
     private PicLayoutInfo layoutInfo;
@@ -71,15 +95,22 @@
         try {
             canvas = surfaceHolder.lockCanvas();
             if (canvas != null) {
-                // The cache is recreated at the start of each picture. After the last picture,
-                // points stay null, drawStep leaves the cache unchanged, and the final image keeps
-                // being posted.
-                if (cacheBitmap == null || drawnCount == 0) {
-                    cacheBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-                    cacheCanvas = new Canvas(cacheBitmap);
+                synchronized (playLock) {
+                    // The cache is recreated at the start of each picture. After the last picture,
+                    // points stay null, drawStep leaves the cache unchanged, and the final image
+                    // keeps being posted.
+                    if (cacheBitmap == null || pictureStarting) {
+                        cacheBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+                        cacheCanvas = new Canvas(cacheBitmap);
+                    }
+                    drawStep(cacheCanvas);
+                    canvas.drawBitmap(cacheBitmap, 0, 0, null);
+                    // The hand goes on the surface only, so the cache holds nothing to erase.
+                    // Lengths and counts are even, so its y at drawnCount + 1 exists too.
+                    if (points != null && drawnCount < points.length) {
+                        canvas.drawBitmap(handBitmap, points[drawnCount], points[drawnCount + 1], null);
+                    }
                 }
-                drawStep(cacheCanvas);
-                canvas.drawBitmap(cacheBitmap, 0, 0, null);
 
             }
         } catch (Exception e) {
@@ -92,10 +123,26 @@
         }
     }
 
+    /**
+     * Adds the time since the previous frame to the playback clock and returns how many floats of
+     * the whole list are due by now.
+     */
+    private int advanceClock() {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameMillis != 0) {
+            playedMillis += now - lastFrameMillis;
+        }
+        lastFrameMillis = now;
+        if (playedMillis >= durationMillis) {
+            return totalCount;
+        }
+        return (int) (totalCount * playedMillis / durationMillis / 2 * 2);
+    }
+
     private void drawStatic(Canvas canvas) {
-        // While picIndex is 0 the background is rebuilt and the base picture decoded on every
-        // call. From picIndex 1 on, the existing bitmap with its stamped pictures is reused.
-        if (picIndex == 0) {
+        // The background is built and the base picture decoded once per list. After that the
+        // existing bitmap with its stamped pictures is reused.
+        if (backgroundStale) {
             staticBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
             staticCanvas = new Canvas(staticBitmap);
             staticCanvas.drawColor(Color.WHITE);
@@ -105,6 +152,7 @@
                 Rect layoutRect = layoutInfo.getLayoutRect();
                 staticCanvas.drawBitmap(bitmap, srcRect, layoutRect, null);
             }
+            backgroundStale = false;
         }
         canvas.drawBitmap(staticBitmap, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
     }
@@ -113,25 +161,25 @@
 
     private void drawStep(Canvas canvas) {
 
-        if (points != null && points.length > 0) {
-            // drawnCount advances before drawing. Because lengths and counts are even, drawnCount
-            // below the length also leaves room for the hand's y at drawnCount + 1.
-            drawnCount += pointsPerFrame;
-            if (drawnCount < points.length) {
+        if (points != null) {
+            int dueCount = advanceClock() - finishedCount;
+            if (pictureStarting) {
                 drawStatic(canvas);
-                canvas.drawPoints(points, 0, drawnCount, paint);
-                canvas.drawBitmap(handBitmap, points[drawnCount], points[drawnCount + 1], null);
+                pictureStarting = false;
+            }
+            if (dueCount < points.length) {
+                // Earlier points are already in the cache, so only the newly due ones are drawn.
+                canvas.drawPoints(points, drawnCount, dueCount - drawnCount, paint);
+                drawnCount = dueCount;
             } else {
+                finishedCount += points.length;
                 points = null;
-                drawStatic(canvas);
-                // picIndex goes up before stamping, so the next drawStatic call keeps the stamped
-                // background instead of rebuilding it.
                 picIndex++;
                 staticCanvas.drawBitmap(sourceBitmap, srcRect, layRect, null);
                 drawStatic(canvas);
                 canvas.drawBitmap(sourceBitmap, srcRect, layRect, null);
-                // Loading the next picture resets drawnCount, which makes the next frame start on
-                // a fresh cache.
+                // Loading the next picture makes the next frame start on a fresh cache. At most
+                // one picture is finished per frame, so each of them gets shown.
                 loadPicture(picIndex);
             }
         }
@@ -155,6 +203,10 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 // 初始化并启动绘制线程
+                // Time spent without a surface does not count as playback.
+                synchronized (playLock) {
+                    lastFrameMillis = 0;
+                }
                 running = true;
 
                 drawThread = new Thread(new Runnable() {
@@ -164,8 +216,8 @@
                             long start = System.currentTimeMillis();
                             drawFrame();
                             long spendTime = System.currentTimeMillis() - start;
-                            // A 33 ms frame budget gives about 30 fps, matching the 30 frames per
-                            // second assumed in setPTS.
+                            // A 33 ms frame budget gives about 30 fps. After a slower frame the
+                            // playback clock catches up by revealing more points.
                             if (spendTime < 33) {
                                 try {
                                     Thread.sleep(33 - spendTime);
@@ -195,37 +247,46 @@
         // Past the last picture nothing changes, so points stay null and drawing stops.
         if (index >= edgePtsList.size()) return;
         EdgePTS edgePTS = edgePtsList.get(index);
+        // Reset first, so the position fits the new points even if the image fails to load.
+        drawnCount = 0;
+        pictureStarting = true;
         points = edgePTS.getPts();
         sourceBitmap = BitmapFactory.decodeFile(edgePTS.getSrcImage());
         srcRect = new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
         layRect = edgePTS.getLayRect();
-        drawnCount = 0;
     }
 
 
     public void setPTS(List<EdgePTS> ptsList, PicLayoutInfo layoutInfo, float duration) {
-        edgePtsList = ptsList;
-        this.layoutInfo = layoutInfo;
         // duration must be positive, because allFrame is a divisor below. The per-frame count is
-        // the total float count over frames, rounded down to even, with a minimum of 2. For
-        // example, 2 s gives 60 frames, and 12000 floats give 200 floats, or 100 points, per
-        // frame.
+        // a rough figure for the log only; the pace comes from the playback clock.
         int allFrame = (int) Math.ceil(duration * 30);
         int allPoint = 0;
         for (int idx = 0; idx < ptsList.size(); idx++) {
             allPoint += ptsList.get(idx).getPts().length;
         }
 
-        pointsPerFrame = Math.max(2, allPoint / allFrame / 2 * 2);
+        int pointsPerFrame = Math.max(2, allPoint / allFrame / 2 * 2);
 
         Log.e("DrawSurfaceView", "setPTS: 绘制多个图片" +
                 "\nallFrame=" + allFrame +
                 "\nallPoint=" + allPoint +
                 "\ncount=" + pointsPerFrame);
 
-        picIndex = 0;
-        // The draw thread picks up the first picture on its next frame.
-        loadPicture(picIndex);
+        synchronized (playLock) {
+            edgePtsList = ptsList;
+            this.layoutInfo = layoutInfo;
+            totalCount = allPoint;
+            finishedCount = 0;
+            durationMillis = Math.max(1, Math.round(duration * 1000));
+            playedMillis = 0;
+            lastFrameMillis = 0;
+            backgroundStale = true;
+            points = null;
+            picIndex = 0;
+            // The draw thread picks up the first picture on its next frame.
+            loadPicture(picIndex);
+        }
     }
 
 }
